Weekly ad dates in a shopping list item are only understood when they carry milliseconds. The same UTC timestamp written to whole seconds, such as 2024-05-01T06:00:00Z, is an equally normal way to write a time, yet it makes the entire item fail to deserialize. Please accept start and end dates in weeklyAdInfo with or without milliseconds, including when the two dates of one block differ in form. Dates that are understood today must give the same values, and text in neither form must still be rejected with an exception.

The weeklyAdInfo block is mapped to a WeeklyAdInfo object, and its startDate and endDate strings are then parsed by one SimpleDateFormat. The pattern of that format is yyyy-MM-dd'T'kk:mm:ss.SSS'Z', in which the dot before the milliseconds is an ordinary literal. A string without a dot therefore cannot match. Because parse throws and nothing here catches the exception, it leaves deserialize, and an item that is otherwise sound is lost over the precision of a timestamp.

Take a startDate of 2024-05-01T06:00:00Z. The present pattern reads it up to the seconds, then expects a dot at index 19 and finds the Z, so parse throws a ParseException. With the new lines the string is read by a pattern that ends in ss'Z', and the result is the Date at 1714543200000 milliseconds since the epoch. The string 2024-05-01T06:00:00.000Z gives that same instant both now and afterwards, so the two spellings become equivalent.

I want to choose the pattern by looking for a dot in the text. The alternative is to try the milliseconds pattern first, catch its ParseException and then try the shorter one. That works too, but it uses an exception for an ordinary input, and it raises the question of which of two failures to report. The dot settles the matter before parsing: every string that the present pattern accepts must contain one, so each of those strings still goes to exactly the pattern it uses today.

Rejection also stays as it is. A bare 2024-05-01 has no dot, so it goes to the shorter pattern, and it fails at the missing T just as it does under the present one. A string with a dot but no Z goes to the milliseconds pattern and fails there as before. In both cases parse itself throws the ParseException, so I neither build an error of my own nor fall back to a default date. A silent default would be worse than a failure, because an ad with a garbled end date would appear to run without limit.

The choice has to be made for each date separately. A formatter that omits zero milliseconds can easily produce a start on a whole second and an end such as 2024-05-07T23:59:59.999Z in the same block. For that reason a small private function returns the format for one given text, and it is called once for startDate and once for endDate. This creates two SimpleDateFormat objects per block where there is one now, which is a negligible cost beside the Gson mapping just above.

The function returns a format and leaves the call to parse where it already is. Its parameter is nullable because Gson can leave a field null when the key is absent from the block. For a null text it picks the milliseconds pattern, so parse receives the same null with the same pattern as today, and an absent date is treated no differently. Locale.US and the UTC time zone move into the function and apply to both patterns. The UTC setting matters because the Z is quoted, which makes it literal text that says nothing to the parser about the zone.

I am leaving numeric offsets such as +02:00 out. The pattern letter for them is probably not available on every Android version the app supports, which would have to be checked first, and nothing in this code suggests that such values are expected. The two patterns become named constants, and the opening comment of the file has to say that both forms are accepted. The constructor still takes no arguments, so the Java parser that creates this deserializer needs no change.

A test should pin down four cases through deserialize with a circular item: both dates with milliseconds, both without, one of each, and a string in neither form, which must still throw. The first three should compare exact epoch values, and running them under a default time zone other than UTC would catch a format that loses its zone setting.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one item JSON object into one of three ShoppingListItem kinds. It
  * first reads every field. Optional fields that are missing or JSON null fall back to defaults,
  * while the other fields must be present. An optional weeklyAdInfo block supplies a start and end
- * date. The source then picks the kind: a "circular" source gives a weekly ad item, otherwise a
+ * date, each written with or without milliseconds. The source then picks the kind: a "circular"
+ * source gives a weekly ad item, otherwise a
  * non-empty Upc gives a product item, and anything else gives a freeform item. Each result is
  * marked SYNCED and carries the server Id.
  */
@@ -26,6 +27,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The two accepted forms of a weekly ad date, for example "2024-05-01T06:00:00.000Z" and
+// "2024-05-01T06:00:00Z". The kk field means hours 1 to 24, and the trailing Z is matched as
+// literal text.
+private const val WEEKLY_AD_DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'"
+private const val WEEKLY_AD_DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'kk:mm:ss'Z'"
 
 /**
  * Custom json deserializer for deserializing items in the context of shopping lists api
@@ -101,17 +108,12 @@
                 val weeklyAdInfoJson =
                     gson.fromJson(itemJsonObject["weeklyAdInfo"].asJsonObject, WeeklyAdInfo::class.java)
 
-                // The trailing Z is matched as literal text, so parsed times are read in UTC.
-                val sdf =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'",
-                        Locale.US
-                    )
-                // The kk field means hours 1 to 24, and a string that does not match the pattern
-                // throws out of deserialize.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                startDate = sdf.parse(weeklyAdInfoJson.startDate)
-                endDate = sdf.parse(weeklyAdInfoJson.endDate)
+                // The format is chosen for each date, so one may have milliseconds and the other
+                // not. A string that matches neither form throws out of deserialize.
+                startDate = weeklyAdDateFormat(weeklyAdInfoJson.startDate)
+                    .parse(weeklyAdInfoJson.startDate)
+                endDate = weeklyAdDateFormat(weeklyAdInfoJson.endDate)
+                    .parse(weeklyAdInfoJson.endDate)
             }
         }
 
@@ -176,4 +178,21 @@
             id = id
         )
     }
+
+    /**
+     * Returns the UTC format for the given weekly ad date. Only the form with milliseconds
+     * contains a dot, so a text without one is read as whole seconds.
+     */
+    private fun weeklyAdDateFormat(dateText: String?): SimpleDateFormat {
+        val pattern =
+            if (dateText?.contains('.') == false) {
+                WEEKLY_AD_DATE_PATTERN_SECONDS
+            } else {
+                WEEKLY_AD_DATE_PATTERN_MILLIS
+            }
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // The literal Z does not set a zone, so UTC has to be set here.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
